The blade-copy tests can pass even when the fix is broken. If the mixer handed the player an empty stack, or dropped an empty stack on removal, the "not the same object as the template" checks and the template-count check would still succeed. The tests should prove that a real single blade arrives and is used up. They should also prove that the source mixer really lost its blade.

Both copy tests rest on `assertNotSame(MixerMode.MIXING.item, ...)` followed by a check that the template still counts 1. That pairing is weaker than it looks. Any stack other than the template passes `assertNotSame`, and that includes `ItemStack.EMPTY` or a zero-count copy. The template would then keep its count of 1 simply because nothing touched it.

In the removal test, suppose `remove` popped an empty copy. `dropped.shrink(1)` on an empty stack changes nothing, and `MixerMode.MIXING.item.getCount()` is 1. The test passes even though no usable blade was dropped. The hand test has the same gap before insertion. A zero-count blade in the off hand passes `assertNotSame`. Whether the insertion then succeeds depends on the block's checks, and the tail `assertTrue(blade.isEmpty())` would be true from the start. The test also never looks at the first mixer after the blade is taken, although its own comment claims the mode is cleared.

I want the tests to pin down the quantity, not just the identity. Right after the blade is taken, the off-hand stack must be non-empty with a count of 1. After insertion, the same stack must be empty and the template must still be 1. That proves the shrink happened on the copy and not on the template. For removal, `level.items` must hold exactly one entry. The dropped stack must be non-empty with count 1 before `shrink(1)` and empty after it, and the template must still be 1.

I also keep the first mixer from the `mixer(...)` call and assert that its `mode` is null after the empty-hand use. The helper documents null as "no blade", so that is probably what clearing means here. This closes the other half of the interaction: the blade left the mixer instead of being duplicated.

I considered asserting the template count at the start of each test, since the template is shared static state and one failing test could disturb the other. That tests test order rather than the fix, so I leave it out. I also avoid comparing item types, because the file has no item-equality helper in use. Only `isEmpty`, `getCount`, `shrink` and the list access already in the file are needed, plus `size()` on `level.items`, which is a list given the existing `get(0)`. No check is loosened. The existing `assertNotSame`, mode and template-count assertions all stay, and the comments are adjusted so they describe the stronger checks.

@@ -55,14 +55,19 @@
         Level level = new Level(false);
         IndustrialMixerBlock block = new IndustrialMixerBlock();
         BlockPos first = new BlockPos(0, 0, 0), second = new BlockPos(1, 0, 0);
-        mixer(level, first, MixerMode.MIXING);
+        IndustrialMixerBlockEntity source = mixer(level, first, MixerMode.MIXING);
         IndustrialMixerBlockEntity other = mixer(level, second, null);
         Player player = new Player();
 
         // With an empty hand, the blade goes into the off hand and the first mixer's mode is
         // cleared.
         assertTrue(block.useItemOn(ItemStack.EMPTY, level, first, player, InteractionHand.OFF_HAND));
+        assertNull(source.mode);
         ItemStack blade = player.getItemInHand(InteractionHand.OFF_HAND);
+        // An empty stack is also not the template, so the blade must be a real single blade for
+        // the checks below to mean anything.
+        assertFalse(blade.isEmpty());
+        assertEquals(1, blade.getCount());
         assertNotSame(MixerMode.MIXING.item, blade);
         // Inserting the blade shrinks the held stack from 1 to empty, which must not change the
         // template.
@@ -77,10 +82,15 @@
         Level level = new Level(false);
         // remove pops the mode's blade at the mixer's position into level.items.
         mixer(level, new BlockPos(0, 0, 0), MixerMode.MIXING).remove();
+        assertEquals(1, level.items.size());
         ItemStack dropped = level.items.get(0).item();
+        // An empty drop would pass the identity and count checks without any blade existing.
+        assertFalse(dropped.isEmpty());
+        assertEquals(1, dropped.getCount());
         assertNotSame(MixerMode.MIXING.item, dropped);
-        // Shrinking the dropped stack must leave the template's count at 1.
+        // Shrinking the dropped stack uses it up and must leave the template's count at 1.
         dropped.shrink(1);
+        assertTrue(dropped.isEmpty());
         assertEquals(1, MixerMode.MIXING.item.getCount());
     }
 }
